The share preview always opens on the second image, whatever the caller wants to show. A screen that launches it after the user taps a particular picture cannot make the preview open on that picture. With a single image, position 1 does not even exist. After a rotation or other recreation, the preview also jumps back to that fixed card and loses the user's place.

Callers should be able to choose the first image through an optional intent extra. Out-of-range values should be clamped to the images actually supplied. Without the extra, the preview should still start at position 1 when that exists. The card the user is looking at should survive recreation.

Today onCreate reads the path array, installs a GalleryLayoutManager and an ImageAdapter, then creates a CardScaleHelper. It calls setCurrentItemPos(1) before attaching the helper. The starting card is a literal 1. Nothing in the intent can influence it, and nothing checks it against paths.length. The helper probably scrolls the RecyclerView to that position when it is attached, so the literal decides which card the user sees first.

That causes three concrete problems. A caller cannot open the preview on the image the user chose. With a one-element array the helper is asked for position 1, one past the last valid index. And the activity never remembers where the user swiped to. When it is recreated, onCreate runs again with the same literal, and the user is thrown back to the second card.

The starting position should come from the launching intent, just as the paths already do. I add a public key, EXTRA_START_POSITION, next to EXTRA_PATHS, because callers have to name it. It is read with getIntExtra. The default stays 1, held in a named constant, so any launcher that passes only the paths keeps today's behaviour whenever at least two images are supplied.

Every requested position goes through one clamping step before it reaches the helper. If there are no paths, or the value is negative, the result is 0. Otherwise it is the smaller of the value and paths.length - 1. The paths == null check inside it is only there so the clamp is safe to call. The adapter would still fail on a missing array as it does today; making the activity tolerate a missing extra is not the point here.

Remembering the user's place needs a current position that follows the swipes. I considered asking CardScaleHelper or GalleryLayoutManager for it. The only helper calls used here are setCurrentItemPos and attachToRecyclerView, though, and I do not want to rely on getters I cannot confirm. Instead I derive the position from the RecyclerView itself, using only standard API. An OnScrollListener waits for SCROLL_STATE_IDLE. When scrolling settles, it picks the child whose horizontal centre is nearest the RecyclerView's centre and asks getChildAdapterPosition for its adapter index. The gallery is very probably horizontal with the snapped card centred, which is what a card-scale helper produces, so the child nearest the centre is the card the user is looking at.

Acting only on the idle state matters. The helper probably snaps after a fling, and intermediate frames during a drag have no meaningful current card. If the nearest child has no adapter position yet, for example during a layout pass, getChildAdapterPosition returns NO_POSITION. In that case the stored value is left alone rather than overwritten with -1.

The stored value is a field, currentPosition. It is written once in onCreate from the clamped start and then refreshed by the listener. An onSaveInstanceState override puts it into the bundle under a private key. The key is private because it is the activity's own business, not a caller contract.

On recreation, onCreate checks savedInstanceState first and prefers the saved position over the intent extra. The restored value still goes through the clamp. That is a cheap guard in case the intent's array differs from the one that was live when the state was saved.

Some examples, with values. With three paths and no extra, the old code passes 1 and the new code also passes 1, so the first screen is unchanged. With one path and no extra, the old code passes 1 for a one-item adapter; the new code clamps it to 0. With five paths and EXTRA_START_POSITION set to 3, the preview opens on the fourth image instead of the second. With three paths and an extra of 7, the result is 2, the last image; an extra of -4 gives 0. Suppose the user swipes to index 2 of three images and rotates. Before, the recreated activity shows index 1 again. Now onSaveInstanceState stores 2, onCreate reads it back, and setCurrentItemPos receives 2.

The listener is added after attachToRecyclerView. That keeps the order the file's comment calls out: position first, then attach. The helper probably installs its own scroll handling on attach, and our listener sits alongside it without changing its scaling. The sizing in onBindViewHolder, the Glide loading and getItemCount stay as they are. The header comment at the top of the file does not say where the starting position comes from, so it has to be brought in line. The inline comment before setCurrentItemPos stays true and can remain.

I deliberately leave the empty click listener on the item views alone. Tapping a side card to bring it forward is a different feature. It would also have to cooperate with the helper's snapping, which I would rather not guess at.

For tests, an instrumented test should pin down several cases. Launching with three paths and no extra shows adapter position 1 centred. Launching with one path does not fail and shows position 0. An out-of-range extra lands on the last image, and a negative one on the first. Recreating the activity after swiping to the last card, for instance through ActivityScenario.recreate, brings back that same card rather than position 1. A small unit-level check of the clamping logic at the boundaries 0, length - 1 and length would also be worthwhile.

@@ -3,7 +3,8 @@
  * string-array extra. Each image is sized to 90% of the screen size captured in onCreate and
  * loaded with Glide. The RecyclerView gets a GalleryLayoutManager built with a 10dp gap converted
  * to pixels. A CardScaleHelper is given a starting position and then attached, after the adapter
- * is set.
+ * is set. The starting position comes from the optional EXTRA_START_POSITION extra (default 1),
+ * clamped to the available images, and the card the user settles on is kept across recreation.
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -31,7 +32,19 @@
      * and indexed directly by adapter position.
      */
     public static final String EXTRA_PATHS = "extra_paths";
+    /**
+     * Optional intent key for the index of the image shown first; out-of-range values are clamped
+     * to the available images. When absent the preview starts at position 1 as before.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final int DEFAULT_START_POSITION = 1;
     private String[] paths;
+    /**
+     * Adapter position of the card closest to the centre, refreshed whenever scrolling settles so
+     * that it can be restored after the activity is recreated.
+     */
+    private int currentPosition;
 
     /**
      * Screen size in pixels from onCreate; onBindViewHolder sizes every image from these fields.
@@ -57,10 +70,63 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setAdapter(new ImageAdapter());
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        currentPosition = clampPosition(startPosition);
         mCardScaleHelper = new CardScaleHelper();
         // The starting item position is set before the helper is attached to the RecyclerView.
-        mCardScaleHelper.setCurrentItemPos(1);
+        mCardScaleHelper.setCurrentItemPos(currentPosition);
         mCardScaleHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int centerPosition = findCenterPosition(recyclerView);
+                    if (centerPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = centerPosition;
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Limits a requested position to the range of available images; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int count = paths == null ? 0 : paths.length;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the adapter position of the child whose horizontal centre is nearest the centre of
+     * the RecyclerView, or NO_POSITION when no child has one.
+     */
+    private int findCenterPosition(RecyclerView recyclerView) {
+        int center = recyclerView.getWidth() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return bestPosition;
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyHolder> {
